The demo screen offers ten buttons, and nothing on it shows which demos have already been tried. Someone working through the panel has to keep count, and the button numbers do not follow the demo order, which makes that harder.

Pressing a button should visibly dim it, while the button stays usable and its demo runs as it does today. The dimmed buttons should still be dimmed after the system recreates the activity, for example on rotation. Opening the screen afresh should start with nothing dimmed.

In onCreate, each of the ten buttons gets its own DemoClickListener, built with the activity and an index from 0 to 9. The activity keeps no reference to those listeners and no record of which one has fired. After a press, the only effect comes from whatever the listener does, so this class has nothing from which it could show progress through the panel.

The indexes make the gap more awkward. button6 has index 0, button7 has index 1 and button1 has index 7, so the order of the button numbers does not tell a tester which demo comes next. A mark on the button itself avoids that translation, because the tester only has to look for the buttons that are not dimmed.

The record has to live in the activity rather than only in the views. A plain View does not save its alpha in its own instance state, so dimming a button and doing nothing else would lose the mark whenever the activity is recreated. I therefore keep a set of tried indexes in triedDemos, write it out in onSaveInstanceState, and read it back in onCreate.

I store indexes instead of view ids or button numbers because the index is what already identifies a demo in this code. It is passed to DemoClickListener and it is unique within the panel. A set also makes repeated presses harmless: adding index 0 a second time changes nothing, and setting the same alpha again has no visible effect. A BooleanArray with ten slots would work too, but it would tie the saved data to the number of buttons, while a list of indexes still restores correctly if the panel grows or shrinks.

For the visible mark I choose alpha at 0.5f. Setting isSelected would be the more semantic choice, but it only shows if the button's background or text colour reacts to the selected state, and that depends on the layout, which I would have to check. Disabling the button would certainly show, but it would also stop a tester from running the same demo twice. A half-transparent button still receives clicks, so the demo remains available.

The recording needs a place that sees every press. One option is DemoClickListener itself, since it already receives the activity and the index. That would spread a display concern of this screen into a class that, as I know, also looks up the Permissions annotation on startCamera by reflection. I prefer to wrap the listener here. bindDemo builds the same DemoClickListener(this, index) as before and installs a small click listener that records the index, dims the button, and then calls listener.onClick with the clicked view. The demo code therefore receives the same view argument that it would receive from a direct registration.

The order inside the wrapper is deliberate. I record and dim before calling the demo, because I do not want the mark to depend on how the demo ends. A demo probably may start another screen or ask for a permission, and it could also throw. If the marking came last, an exception from the demo would skip it. With the marking first, any state saved after the press already contains the index.

Restoring also has an order constraint. bindDemo checks triedDemos while it sets up each button, so the saved indexes must be in the set before the first bindDemo call. I read them directly after super.onCreate. Using onRestoreInstanceState instead would run after onCreate has finished, so every button would already be bound, and I would need a separate lookup from index to button to dim them afterwards. On a first launch savedInstanceState is null, the safe call does nothing, and the set stays empty.

Consider a tester who presses button1 and then button6, and then rotates the device, assuming that rotation recreates the activity and that the layout leaves the buttons at the default alpha of 1. Under the present lines both buttons stay at alpha 1 after the presses and after the rotation. Under the new lines both drop to 0.5 as soon as they are pressed, and the saved list is [7, 0], since the set keeps insertion order. The new activity instance reads that list, and bindDemo dims button1 for index 7 and button6 for index 0.

A second case is pressing button3 twice and then leaving the screen with the back button. Today the demo with index 8 runs twice, and it still does so afterwards, while the button simply remains at 0.5 after the first press. When the screen is opened again as a new instance there is no saved state, so button3 appears at its layout alpha. I think this is right for a demo panel: a fresh visit is a fresh round, and writing the marks to permanent storage would then call for some way to reset them.

The rest of the class needs little. The key and the alpha value become private constants in the companion, next to the existing static members. The header comment says that the lifecycle overrides only call super, and that stops being true once onSaveInstanceState exists, so I name the three overrides for which it still holds. The public members keep their names, and the code that casts its state to TestActivity is unaffected. One point still to check is that BaseToolbarActivity does not store something under the same "tried_demos" key, which is unlikely.

A test should launch the activity, confirm that a button starts at its layout alpha, click it, and expect 0.5. It should then recreate the activity and expect that button at 0.5 and an untouched one at its original alpha. Another check should click the same button twice and confirm that its demo runs both times. It is also worth pinning the mapping from buttons to indexes, at least button6 to 0 and button5 to 9, because all ten registrations now go through bindDemo and a swapped index would start the wrong demo.

@@ -2,8 +2,9 @@
  * Demo screen that inflates a button panel, sets its title, gives ten buttons DemoClickListeners,
  * and starts a looping SVGA animation. startCamera and applyReadPermission carry @Permissions
  * annotations for the camera and external storage read. The companion builds an AspectJ static
- * join point for the execution of each of these two methods. The lifecycle overrides only call
- * super.
+ * join point for the execution of each of these two methods. Pressing a button also dims it, and
+ * the dimmed buttons survive recreation of the activity through the saved instance state.
+ * onDestroy, onPause and onResume only call super.
  */
 package com.pelrotia.avatar.demo
 
@@ -21,6 +22,16 @@
 
 class TestActivity : BaseToolbarActivity() {
     companion object {
+        /**
+         * Key in the saved instance state for the indexes of the demos already tried.
+         */
+        private const val STATE_TRIED_DEMOS = "tried_demos"
+
+        /**
+         * Alpha of a button whose demo has been tried. Other buttons keep the alpha of the layout.
+         */
+        private const val TRIED_ALPHA = 0.5f
+
         /**
          * Both annotation holders start null, and nothing in this class assigns them.
          */
@@ -51,6 +62,12 @@
 
     lateinit var binding: ButtonPanelBinding
 
+    /**
+     * Indexes of the demos started so far, as passed to DemoClickListener. These are not the
+     * button numbers.
+     */
+    private val triedDemos = mutableSetOf<Int>()
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -61,6 +78,11 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TRIED_DEMOS, ArrayList(triedDemos))
     }
 
 
@@ -74,8 +96,27 @@
         throw NullPointerException()
     }
 
+    /**
+     * Makes button start the demo with the given index, and dims it if that demo was tried before.
+     * A press is recorded before the demo runs, so the mark does not depend on how the demo ends.
+     */
+    private fun bindDemo(button: View, index: Int) {
+        if (index in triedDemos) {
+            button.alpha = TRIED_ALPHA
+        }
+        val listener = DemoClickListener(this, index)
+        button.setOnClickListener { view ->
+            triedDemos.add(index)
+            button.alpha = TRIED_ALPHA
+            listener.onClick(view)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must come before the bindDemo calls, which read triedDemos.
+        savedInstanceState?.getIntegerArrayList(STATE_TRIED_DEMOS)?.let { triedDemos.addAll(it) }
 
         // The binding must be inflated and set as content before its buttons are used; reading
         // binding before onCreate throws, because it is lateinit.
@@ -86,16 +127,16 @@
 
         // Each listener gets this activity and its own index from 0 to 9. The indexes do not
         // follow the button numbers: button6 gets 0 and button1 gets 7.
-        binding.button6.setOnClickListener(DemoClickListener(this, 0))
-        binding.button7.setOnClickListener(DemoClickListener(this, 1))
-        binding.button8.setOnClickListener(DemoClickListener(this, 2))
-        binding.button9.setOnClickListener(DemoClickListener(this, 3))
-        binding.button2.setOnClickListener(DemoClickListener(this, 4))
-        binding.button10.setOnClickListener(DemoClickListener(this, 5))
-        binding.button4.setOnClickListener(DemoClickListener(this, 6))
-        binding.button1.setOnClickListener(DemoClickListener(this, 7))
-        binding.button3.setOnClickListener(DemoClickListener(this, 8))
-        binding.button5.setOnClickListener(DemoClickListener(this, 9))
+        bindDemo(binding.button6, 0)
+        bindDemo(binding.button7, 1)
+        bindDemo(binding.button8, 2)
+        bindDemo(binding.button9, 3)
+        bindDemo(binding.button2, 4)
+        bindDemo(binding.button10, 5)
+        bindDemo(binding.button4, 6)
+        bindDemo(binding.button1, 7)
+        bindDemo(binding.button3, 8)
+        bindDemo(binding.button5, 9)
 
         // ValueAnimator.INFINITE as the loop count keeps the animation repeating.
         binding.animationView.startSVGAAnim("audio_play.svga", ValueAnimator.INFINITE)
